Nothing in the user-extra bean can tell a caller whether it is fit to submit. dataType defaults to 0, which matches none of the event types. No setter checks anything. A bean can therefore go out with no event type, without the server or role fields its event needs, or with a roleLevel that receivers cannot read as a number. Receivers that parse roleLevel would then fail.

The bean should be able to report, for its current event type, which required fields are empty or unusable, and give a readable name for the event type. Callers could then catch an incomplete report before sending it, and logs would be clearer.

The bean stores whatever it is given. Every setter writes its argument straight into the field. The only conversion is in setServerID(int), which turns the number into text. dataType is a plain int that starts at 0, while the TYPE_ constants run from 1 to 5, so a bean whose caller forgot setDataType carries no event type at all. The class comment says this openly: no setter checks dataType against the constants or validates any other field. The constants comment adds that none of the constants is referenced inside the class. In practice the class knows which events exist but knows nothing about what each event needs.

That gap matters downstream. One SDK bridge reads the bean and calls Long.parseLong on getRoleLevel() and String.valueOf on getServerID(). A roleLevel of null, an empty string or something like "Lv12" therefore ends in a NumberFormatException far from where the bean was filled. A missing serverID turns into the text "null" on the wire. Nothing earlier in the flow has a way to ask whether the bean is complete for what it claims to be.

I want the bean itself to answer that question, without changing any setter. Callers today rightly pass all kinds of intermediate states: a test fills role and server but never sets dataType, and an example sets ENTER_GAME first and the fields afterwards. If setters started throwing or rejecting values, those call orders would break. So validation has to be a query made after the bean is filled, not a gate on each setter. The existing getters, setters and toString stay exactly as they are.

The natural shape is a list of problem field names. getInvalidFields returns the names of the fields that are empty or unusable for the current dataType, and isReadyToSubmit is simply "that list is empty". A list is more useful than a boolean because a caller can log exactly what is missing. An exception-throwing check was the other option the code suggests, since the bean is handed to submitExtraData. But throwing would force every caller into try/catch just to find out what is wrong. The returned list is unmodifiable so nobody mistakes it for live state.

Which fields each event needs is a judgement. I keep it narrow and take it from the fields the event obviously describes. Select server needs serverID and serverName. Create role adds roleID and roleName. Enter game and level up also need roleLevel, because those are the events that carry a level. Exit game needs only serverID and roleID, to say who left where. I expose this as a static requiredFields(int) so callers can see the rule instead of guessing it, and an unknown type gets an empty list. Money, power, task progress and the timestamps are never required, because none of the five events obviously describes them.

An unknown dataType is reported as the single entry "dataType". When the type is unknown there is no sensible set of required fields, and listing role or server fields beside it would only be noise. isKnownDataType covers the range TYPE_SELECT_SERVER to TYPE_EXIT_GAME inclusive, which is exactly 1 to 5. It is public and static, so code building a bean from an int can check it up front.

For readability I also add dataTypeName and the instance getDataTypeName. They map 1 to 5 onto the constant names through a small array indexed by dataType - 1, and anything else becomes "UNKNOWN(n)". The array order has to follow the constant values, not the order the constants are declared in (create role, enter game, exit game, level up, select server). I write it out by value and check each index. This does not change toString. The log format stays untouched because something may already be reading those lines.

Emptiness is judged by a private isBlank: null, or a string with nothing left after trim(). Whitespace-only names and ids are as useless to a receiver as null. serverID can reach null through setServerIDstr(null), and that now counts as missing for every event type, since every event requires it. I note this in the setServerIDstr comment. setServerID(int) always produces non-blank text, so a numeric server id set through the int setter always satisfies the requirement, 0 included. The bean cannot know which ids a game considers real.

roleLevel gets one extra rule. When required, it must also parse as a long, because that is how a receiver reads it. isWholeNumber tries Long.parseLong and catches NumberFormatException, so "+12" and "-3" pass, while " 12", "12.0" and "Lv12" fail. A public isRoleLevelNumeric exposes the same test for callers that only care about the level. roleLevel is not checked numerically for event types that do not require it, so an exit event with an odd level is not flagged.

Mapping a field name to its value needs a private requiredFieldValue, an if-chain over the five names that can appear in requiredFields. That keeps the requirement table in one place. The alternative was to spell out every check inline per event type, which would repeat the null checks five times. Any name outside the chain returns null and would show up as missing. That only happens if someone extends requiredFields and forgets the lookup, and an obvious failure is the right result then.

Some examples. The test bean with roleID "r1001", roleName, roleLevel "12" and setServerID(3), but no setDataType, reports today nothing at all. Under the new lines getInvalidFields gives ["dataType"], isReadyToSubmit is false and getDataTypeName is "UNKNOWN(0)". The example bean with TYPE_ENTER_GAME, roleID, roleName, roleLevel "12", setServerID(1) and serverName set gives an empty list, isReadyToSubmit true and getDataTypeName "ENTER_GAME". If that same bean had roleLevel "Lv12", the result would be ["roleLevel"], where today it would pass silently and only fail at Long.parseLong downstream. A TYPE_CREATE_ROLE bean with only setServerIDstr("  ") gives ["serverID", "serverName", "roleID", "roleName"], in requiredFields order.

The new code needs ArrayList, Collections and List from java.util, which is the only new import. Several comments become false and have to be mended. The class comment should say where validation now lives. The constants comment's claim that nothing in the class references them is no longer true. The dataType field comment can point out that the default 0 shows up as "dataType" in the problem list.

Tests should pin down the following. The exact required set per type, including level up matching enter game and exit game needing only serverID and roleID. An unknown type yields only "dataType", for 0, 6 and a negative number. Blank and whitespace strings count as missing. A non-numeric roleLevel is flagged for enter game and level up but not for exit game. The setServerID(int) path always satisfies serverID. dataTypeName returns the right name for each of 1 to 5. The returned lists should be rejected on modification. Existing setter and toString behaviour should be asserted unchanged alongside.

@@ -2,10 +2,15 @@
  * Collects a player's account, role, server, currency and progress data as a mutable bean, with
  * dataType set to a number that the TYPE_ constants give names to. Every setter stores its value
  * unchanged, apart from setServerID(int), which converts the number to text, so serverID is always
- * held as a String. No setter checks dataType against the constants or validates any other field.
- * toString renders the fields on one line, mainly for logging.
+ * held as a String. No setter checks dataType against the constants or validates any other field;
+ * getInvalidFields and isReadyToSubmit instead report, for the current dataType, which of the fields
+ * that event needs are empty or unusable. toString renders the fields on one line, mainly for logging.
  */
 package com.elvovia.rh.sdk.b;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ElvoViaUserExtraBean {
     /**
@@ -32,7 +37,7 @@
     private String serverName;
     /**
      * Defaults to 0, which matches none of the TYPE_ constants below, so a bean that never had
-     * setDataType called carries no event type.
+     * setDataType called carries no event type; getInvalidFields then reports dataType itself.
      */
     private int dataType;
     private int moneyNum;
@@ -40,7 +45,8 @@
     private String username;
     /**
      * The five constants run from 1 to 5: select server 1, create role 2, enter game 3, level up
-     * 4, exit game 5. None of them is referenced inside this class.
+     * 4, exit game 5. isKnownDataType and dataTypeName map a dataType onto them, and
+     * requiredFields uses them to decide which fields each event needs.
      */
     public static final int TYPE_CREATE_ROLE = 2;
     public static final int TYPE_ENTER_GAME = 3;
@@ -48,7 +54,67 @@
     public static final int TYPE_LEVEL_UP = 4;
     public static final int TYPE_SELECT_SERVER = 1;
 
+    /**
+     * Names of the TYPE_ constants, indexed by value minus 1.
+     */
+    private static final String[] DATA_TYPE_NAMES = {"SELECT_SERVER", "CREATE_ROLE", "ENTER_GAME", "LEVEL_UP", "EXIT_GAME"};
+
     public ElvoViaUserExtraBean() {
+    }
+
+    /**
+     * Returns true when dataType is one of the TYPE_ constants, that is from 1 to 5.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_EXIT_GAME;
+    }
+
+    /**
+     * Returns the name of the TYPE_ constant matching dataType, such as ENTER_GAME for 3, or
+     * UNKNOWN(n) for the default 0 and any other number outside 1 to 5.
+     */
+    public static String dataTypeName(int dataType) {
+        if (!isKnownDataType(dataType)) {
+            return "UNKNOWN(" + dataType + ")";
+        }
+        return DATA_TYPE_NAMES[dataType - 1];
+    }
+
+    /**
+     * Returns the names of the fields an event of the given type must carry, in a fixed order.
+     * Select server needs serverID and serverName; create role adds roleID and roleName; enter
+     * game and level up also need roleLevel; exit game needs serverID and roleID. An unknown
+     * type returns an empty list. The list cannot be modified.
+     */
+    public static List<String> requiredFields(int dataType) {
+        List<String> fields = new ArrayList<String>();
+        switch (dataType) {
+            case TYPE_SELECT_SERVER:
+                fields.add("serverID");
+                fields.add("serverName");
+                break;
+            case TYPE_CREATE_ROLE:
+                fields.add("serverID");
+                fields.add("serverName");
+                fields.add("roleID");
+                fields.add("roleName");
+                break;
+            case TYPE_ENTER_GAME:
+            case TYPE_LEVEL_UP:
+                fields.add("serverID");
+                fields.add("serverName");
+                fields.add("roleID");
+                fields.add("roleName");
+                fields.add("roleLevel");
+                break;
+            case TYPE_EXIT_GAME:
+                fields.add("serverID");
+                fields.add("roleID");
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(fields);
     }
 
     public String getSuid() {
@@ -95,6 +161,13 @@
         return this.dataType;
     }
 
+    /**
+     * Returns dataTypeName for this bean's dataType, for example UNKNOWN(0) if it was never set.
+     */
+    public String getDataTypeName() {
+        return dataTypeName(this.dataType);
+    }
+
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
@@ -123,6 +196,14 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Returns true when roleLevel holds a whole number, optionally signed, that fits in a long,
+     * so receivers reading it as a number can parse it. A null or empty roleLevel returns false.
+     */
+    public boolean isRoleLevelNumeric() {
+        return isWholeNumber(this.roleLevel);
+    }
+
     public String getServerID() {
         return this.serverID;
     }
@@ -137,7 +218,7 @@
 
     /**
      * Stores the String as given, null included, and replaces any value set through
-     * setServerID(int).
+     * setServerID(int). A null or blank value counts as missing for every event type.
      */
     public void setServerIDstr(String serverID) {
         this.serverID = serverID;
@@ -205,6 +286,67 @@
 
     public void setPower(String power) {
         this.power = power;
+    }
+
+    /**
+     * Returns the names of the fields that make this bean unfit to submit for its dataType, in
+     * requiredFields order. An unknown dataType yields only dataType. A required field is listed
+     * when it is null or blank, and roleLevel is also listed when it is required but not a whole
+     * number. The list is empty when the bean is complete and cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isKnownDataType(this.dataType)) {
+            invalid.add("dataType");
+            return Collections.unmodifiableList(invalid);
+        }
+        for (String field : requiredFields(this.dataType)) {
+            String value = requiredFieldValue(field);
+            if (isBlank(value)) {
+                invalid.add(field);
+            } else if ("roleLevel".equals(field) && !isWholeNumber(value)) {
+                invalid.add(field);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns true when getInvalidFields is empty.
+     */
+    public boolean isReadyToSubmit() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private String requiredFieldValue(String field) {
+        if ("serverID".equals(field)) {
+            return this.serverID;
+        } else if ("serverName".equals(field)) {
+            return this.serverName;
+        } else if ("roleID".equals(field)) {
+            return this.roleID;
+        } else if ("roleName".equals(field)) {
+            return this.roleName;
+        } else if ("roleLevel".equals(field)) {
+            return this.roleLevel;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
